CatalogCategoryDataRepository can only force a refresh for one exact combination of age group, gender, country, brand and shop-in-app setting. When the catalogue of a country changes, a caller has to know every combination in use and refresh each one, and any combination it forgets keeps showing old categories. Please let callers of this class refresh all active category streams of one country with a single call that takes only the country code. Streams of other countries must not refetch. The existing force refresh for one exact combination must keep working as it does today.

Today the only public way to force a refetch is categoriesForceRefresh, which takes all five filters, builds a key from them and pushes that key into refreshCategories. Each cached stream listens to this shared relay through the filter `it == key`, so exactly one combination of filters reacts to a push. That is right when one list is stale. It is awkward when the whole catalogue of a country is stale, because the caller then has to list every age group, gender, brand and shop-in-app value that currently has a stream.

The cause is that the country exists in the stream only as part of the key. The private categories method receives a finished String and a fetcher, so its filter has nothing to compare a wider signal with. The relay itself is no obstacle: it is created as `PublishRelay.create<Any>()`, so it can carry a second kind of signal beside the String keys without any change to its type.

I therefore add a small private data class, CountryRefresh, which holds a countryCode, and a public method, categoriesForceRefreshForCountry, which pushes one into the relay. The private categories method takes the country code as a further parameter, and its filter accepts either the stream's own key or a CountryRefresh equal to its own country. Data class equality does the comparison, and a CountryRefresh can never equal a String key, so the two signals cannot be confused.

The code suggests two other ways, and I prefer neither. One is to test whether the key text contains the country code, but a brandId or genderId could contain the same characters and trigger a refetch in the wrong country. The other is to remember every key that has been handed out and push each one in turn. That needs a mutable collection, thread safety and some rule for dropping keys once their cache entries expire, whereas the live streams already know which country they belong to.

Take two subscribed streams for countryCode "DE" that differ only in brandId, one with null and one with "b1", and a third for "FR". With the present filter, a push of the first stream's key gives true for that stream and false for the other two, so reaching the "b1" stream takes a second call with all its filters. With the new filter, a push of CountryRefresh("DE") gives true for both "DE" streams and false for "FR". A push of the first stream's key still gives true only for that stream, because the `it == key` half of the condition is unchanged.

Some limits carry over from the existing refresh. The relay is the second source of the concat, so a stream that is still busy with its first fetch misses a country refresh, just as it misses a push of its key. A stream that nobody is subscribed to probably does not react either, although that depends on how the cache holds its streams and still has to be checked. The comparison is exact, so "de" does not refresh streams opened with "DE". An unknown country code matches nothing and does no harm.

One consequence deserves attention: a single call now starts one request for each matching stream. If the backend fails at that moment, each of those streams emits `Response(null, false)`, because the fetcher turns errors into that value. A single refresh already behaves this way for its one stream, so I leave it alone. The new method does not override anything, so code that holds only a CategoryRepository cannot call it until that interface offers it too. The constructor stays as it is, so the generated factory, which passes four arguments, still compiles.

A test should subscribe to two streams of one country with different brands and to one stream of another country, and let the first fetches complete. After a country refresh it should find one further API call for each of the first two and none for the third. A second case should call categoriesForceRefresh for one combination and check that only that stream refetches, which pins down the old behaviour.

@@ -3,7 +3,8 @@
  * arrives for the same key. The public categories builds a key from every filter and passes a
  * fetcher to the private categories. That method registers a stream factory, a refresh action and
  * an expiration with the cache. categoriesForceRefresh and the cache's refresh callback both push
- * the key into refreshCategories.
+ * the key into refreshCategories. categoriesForceRefreshForCountry pushes a CountryRefresh instead,
+ * which every stream of that country answers, whatever its other filters are.
  */
 package com.zenrizo.clean.data.category
 
@@ -27,10 +28,17 @@
 ) : CategoryRepository {
 
     /**
-     * One relay is shared by all keys, and each cached stream filters it for its own key. Pushing
-     * a key only affects the streams built for that key.
+     * One relay is shared by all keys, and each cached stream filters it for its own key and its
+     * own country. Pushing a key only affects the streams built for that key, while pushing a
+     * [CountryRefresh] affects every stream built for that country.
      */
     internal val refreshCategories = PublishRelay.create<Any>()
+
+    /**
+     * Signal that asks all streams of one country to fetch again. It is a type of its own, so it
+     * can never be equal to one of the String keys that travel through the same relay.
+     */
+    private data class CountryRefresh(val countryCode: String)
 
     /**
      * Creates a new 10 ChronoUnit.MINUTES timer on each call, so cache entries never share one timer.
@@ -53,7 +61,7 @@
                             brandId: String?,
                             isShopInAppEnable: Boolean
     ): Flowable<Response<List<Category>, Boolean>> {
-        return categories(key(ageGroup, genderId, countryCode, brandId, isShopInAppEnable)) {
+        return categories(key(ageGroup, genderId, countryCode, brandId, isShopInAppEnable), countryCode) {
             // Errors become Response(null, false) after logging. Inside switchMapSingle an error
             // would end the concat stream, and later refreshes for this key would then be lost.
             catalogCategoryApiRepository.categories(ageGroup, genderId, countryCode, brandId, isShopInAppEnable).onErrorReturn {
@@ -72,18 +80,30 @@
     }
 
     /**
+     * Refreshes every active stream of the given country, for all age groups, genders, brands and
+     * shop-in-app settings. Each of these streams sends its own request. The country code has to
+     * match the one passed to categories exactly, and streams of other countries do not refetch.
+     */
+    fun categoriesForceRefreshForCountry(countryCode: String) {
+        refreshCategories.accept(CountryRefresh(countryCode))
+    }
+
+    /**
      * concat subscribes to the relay only after the first fetch completes, and PublishRelay does
      * not replay, so a refresh pushed earlier is missed. switchMapSingle drops an in-flight fetch
      * when a newer refresh arrives. LATEST keeps only the newest result for a slow subscriber.
      */
-    private fun categories(key: String, fetcher: () -> Single<Response<List<Category>, Boolean>>): Flowable<Response<List<Category>, Boolean>> = categoriesCache.cache(
+    private fun categories(key: String,
+                           countryCode: String,
+                           fetcher: () -> Single<Response<List<Category>, Boolean>>
+    ): Flowable<Response<List<Category>, Boolean>> = categoriesCache.cache(
         key = key,
-        // First fetch, then fetch again each time this key is refreshed
+        // First fetch, then fetch again each time this key or its whole country is refreshed
         factory = {
             Flowable.concat(
                 fetcher().toFlowable(),
                 refreshCategories
-                    .filter { it == key }
+                    .filter { it == key || it == CountryRefresh(countryCode) }
                     .switchMapSingle { fetcher() }
                     .toFlowable(BackpressureStrategy.LATEST)
             )
